Redirect handling in the HTTP fetcher is too narrow and can hang. Only a 302 is followed. A 301, 303 or 307 ends the request as a failure. A Location header holding a relative address ("/login", "next.jsp", "?page=2") is used as if it were a full URL, so the follow-up request fails. A server that keeps redirecting makes openConnection loop forever. A redirect to a bare host with no path breaks the gateway mode.

Redirects should be followed the way a browser would, up to a sensible limit. Callers also need to learn which address finally served the content.

Today openConnection checks the response code against HTTP_OK and HTTP_PARTIAL. The only other case it treats specially is HTTP_MOVED_TEMP. For that case it takes the "location" header, passes it through CommonUtils.urlEncode and stores it as the new target. It then decrements attempt and continues, so the redirect does not use up one of the two attempts. Every other non-success status closes the connection and breaks out of the loop, and the method returns false.

This has three weaknesses that together make up one gap: redirects are not really supported.

The first weakness is the set of codes. A permanent move (301), a "see other" after a form-style endpoint (303) and a temporary redirect (307) are all common. Each of them currently ends in failure, even though for a plain GET they mean exactly what 302 means. MIDP's HttpConnection already defines HTTP_MOVED_PERM, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT next to HTTP_MOVED_TEMP, so I can test for all four without new dependencies. I want them in one small static helper so the status check stays readable. While I am there, I read getResponseCode once into a local rather than calling it up to three times.

The second weakness is relative locations. The header value becomes the whole target as-is. Take "/login" as the location. In direct mode, Connector.open on a string without a scheme probably throws, and that is swallowed by the catch-all, so the call returns false. In gateway mode, target.indexOf("://") is -1, so start becomes 2. Then indexOf('/', 2) on "/login" is -1, and substring(2, -1) throws, again ending in false. So any server that answers with a relative Location cannot be fetched. The fix is to resolve the header against the address that was just requested. For that I keep the unencoded current address next to the encoded target.

The third weakness is the loop itself. Because --attempt precedes continue, a chain of 302 responses never advances the loop counter. A server redirecting to itself, or two URLs redirecting to each other, therefore spins openConnection forever while state stays 1. A bound is needed. I follow at most MAX_REDIRECTS (five) redirects in one call. A sixth redirect response is treated like any other non-success status: close, break, return false.

For resolution I considered calling CommonUtils.urlEncode on the location first and then joining it onto the encoded target. That would mean feeding an already-encoded string back through the encoder when the next redirect is resolved. Depending on what urlEncode escapes, that could double-encode. Instead I keep current as the raw address: initially url, then the resolved raw location after each redirect. I derive target = CommonUtils.urlEncode(current) from it every time. For an absolute Location this gives exactly what the code gives today, urlEncode of the header value, so existing 302 behaviour with full URLs does not change.

resolveLocation handles the usual forms. A value that contains "://" whose first slash comes right after the colon is absolute and is returned untouched. A value starting with "//" takes the scheme from the base. A value starting with "/" takes scheme and host from the base. A value starting with "?" replaces the query of the base. Anything else is joined onto the directory of the base path, and leading "./" and "../" segments are consumed. A "../" never climbs above the host part; at the root it is simply dropped. I deliberately do not implement the full URI algorithm with fragments or dot segments in the middle of the path. Gateway-era servers rarely send those, and a short helper fits the rest of the file better than a general URI parser.

Here is a worked example. The base is "http://h/a/b/page?x=1" and the location is "../c.wml". The base path without query is "http://h/a/b/page", so the directory is "http://h/a/b/". The "../" steps back to "http://h/a/", and the result is "http://h/a/c.wml". With "/login" against the same base, the result is "http://h/login". A base without any path, such as "http://h", gives hostEnd equal to its length, so a relative "x" becomes "http://h/x".

A resolved redirect can point at a bare host such as "http://h". That exposes a separate crash in the gateway branch. target.indexOf('/', start) returns -1 there, and substring(start, -1) throws. The catch-all swallows it, so the request fails silently. I make the gateway branch treat a missing slash as an empty path with the whole remainder as host. That yields "http://10.0.0.172/" with X-Online-Host set to the host, which is what the branch does anyway for "http://h/". This also helps initial URLs without a path, which failed the same way.

A missing or empty Location on a redirect status needs a decision. Today urlEncode(null) probably throws, and the call returns false through the catch. I make that explicit: without a usable location, the redirect is handled like any other failure status, closing the connection and returning false. The method's result is the same, but it no longer depends on an exception.

Callers that followed a redirect currently have no way to know where the data came from. That matters when they want to resolve relative links inside the downloaded content or remember the moved address. I add a finalUrl field. It is cleared at the start of every openConnection and set to current only on the branch that sets opened = true, and a public getFinalUrl returns it. It holds the unencoded address, so it can be passed straight back into openConnection. closeConnection leaves it alone, so it can still be read after the stream has been consumed and the connection closed.

The existing comments need to follow. The note above the loop says redirects do not use up an attempt, which stays true, but it now also has to mention the bound. The comment above the status check says "A 302 is followed", which becomes false; it has to list the four codes and the limit.

Nothing else in the method changes. The WML retry still uses the second attempt, headers are still applied per connection, and state is still set from opened at the end. A redirect still closes the old connection through the existing close at the top of the loop. The second attempt after a gateway WML page starts from whatever current is at that moment, so a page reached through redirects is retried at its redirected address, not the original one.

Tests should pin down several cases:
- A 301, a 303 and a 307 each lead to a request for the Location address and a true result when that address answers 200.
- A relative "/p", "p", "../p" and "?q=1" resolve against the previous address as in the example above.
- Six consecutive redirects end in false, while five followed by a 200 succeed.
- A redirect status without a Location returns false.
- getFinalUrl is null after a failure and equals the last resolved address after success.
- In gateway mode, "http://h" connects to the gateway with X-Online-Host "h" and does not fail.

@@ -13,16 +13,28 @@
     * 1 while a request is open or being made, 2 when idle.
     */
    private int state = 2;
+   /**
+    * Address the last successful request was finally answered from, after redirects.
+    */
+   private String finalUrl;
+
+   /**
+    * Upper bound on redirects followed within one openConnection call.
+    */
+   private static final int MAX_REDIRECTS = 5;
 
    public boolean openConnection(String url, int netMode, KeyValuePair[] headers) {
       state = 1;
       stream = null;
-      String target = CommonUtils.urlEncode(url);
+      finalUrl = null;
+      String current = url;
+      String target = CommonUtils.urlEncode(current);
       boolean opened = false;
+      int redirects = 0;
 
       try {
          // A second attempt is only used after the gateway answered with a WML page. Redirects do
-         // not use up an attempt.
+         // not use up an attempt, but at most MAX_REDIRECTS of them are followed in one call.
          for (int attempt = 0; attempt < 2; ++attempt) {
             if (connection != null) {
                connection.close();
@@ -40,8 +52,8 @@
                case 2:
                   int start = target.indexOf("://") + 3;
                   int slash = target.indexOf('/', start);
-                  String host = target.substring(start, slash);
-                  String path = target.substring(slash + 1);
+                  String host = slash < 0 ? target.substring(start) : target.substring(start, slash);
+                  String path = slash < 0 ? "" : target.substring(slash + 1);
                   // Connects to the gateway and names the real host in X-Online-Host.
                   connection = (HttpConnection) Connector.open("http://10.0.0.172/" + path);
                   if (connection == null) {
@@ -66,13 +78,19 @@
             connection.setRequestProperty("Accept", "*/*");
             connection.setRequestProperty("Connection", "close");
 
-            // Only 200 and 206 count as success. A 302 is followed; any other status ends with
-            // failure.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK && connection.getResponseCode() != HttpConnection.HTTP_PARTIAL) {
-               if (connection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
-                  target = CommonUtils.urlEncode(connection.getHeaderField("location"));
-                  --attempt;
-                  continue;
+            // Only 200 and 206 count as success. 301, 302, 303 and 307 are followed up to
+            // MAX_REDIRECTS times; any other status ends with failure.
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK && code != HttpConnection.HTTP_PARTIAL) {
+               if (isRedirect(code)) {
+                  String location = connection.getHeaderField("location");
+                  if (location != null && location.trim().length() > 0 && redirects < MAX_REDIRECTS) {
+                     ++redirects;
+                     current = resolveLocation(current, location.trim());
+                     target = CommonUtils.urlEncode(current);
+                     --attempt;
+                     continue;
+                  }
                }
                connection.close();
                connection = null;
@@ -86,6 +104,7 @@
                connection = null;
             } else {
                opened = true;
+               finalUrl = current;
                break;
             }
          }
@@ -108,6 +127,14 @@
       return connection == null || stream == null ? -1L : connection.getLength();
    }
 
+   /**
+    * Address that answered the last successful openConnection, after any redirects; null when
+    * the last call failed. It is the unencoded form of the requested or redirected address.
+    */
+   public final String getFinalUrl() {
+      return finalUrl;
+   }
+
    public final InputStream openInputStream() {
       if (connection != null) {
          try {
@@ -139,4 +166,55 @@
    public final boolean isReady() {
       return state == 2 ? true : false;
    }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   // Turns a Location header value into an absolute address, using the address that was
+   // requested as the base for relative values.
+   private static String resolveLocation(String base, String location) {
+      int scheme = location.indexOf("://");
+      if (scheme > 0 && location.indexOf('/') == scheme + 1) {
+         return location;
+      }
+
+      int start = base.indexOf("://") + 3;
+      int hostEnd = base.indexOf('/', start);
+      if (hostEnd < 0) {
+         hostEnd = base.length();
+      }
+
+      if (location.startsWith("//")) {
+         return base.substring(0, start - 2) + location;
+      }
+      if (location.startsWith("/")) {
+         return base.substring(0, hostEnd) + location;
+      }
+
+      int query = base.indexOf('?', hostEnd);
+      String basePath = query < 0 ? base : base.substring(0, query);
+      if (location.startsWith("?")) {
+         return basePath + location;
+      }
+
+      // Directory of the base path, always ending with '/'.
+      String dir = basePath.length() > hostEnd ? basePath.substring(0, basePath.lastIndexOf('/') + 1) : basePath + "/";
+      while (true) {
+         if (location.startsWith("./")) {
+            location = location.substring(2);
+         } else if (location.startsWith("../")) {
+            location = location.substring(3);
+            int up = dir.lastIndexOf('/', dir.length() - 2);
+            if (up >= hostEnd) {
+               dir = dir.substring(0, up + 1);
+            }
+         } else {
+            break;
+         }
+      }
+
+      return dir + location;
+   }
 }
